The graph writer always indents nested elements with one tab per level, and callers have no say in it. Deeply nested graph files drift far to the right in viewers with wide tabs. Anyone who wants narrow space indentation, or no indentation to keep a large export small, has to post-process the output. Let a caller choose the text written per nesting level, including none at all, and read back the current choice. Text other than spaces and tabs should be refused, since it would corrupt the file. Writers that choose nothing must produce exactly the output they do today.

The tab is fixed in two places. The constructor fills indentBuffer with four tabs, and writeIndent treats the nesting level from getIndent as a character count into that buffer. The two only agree because a tab is one character long. If I put anything wider in the buffer, the count is wrong: with two spaces per level, level 3 needs six characters, but the present code would write three. So the feature needs more than a different string in the constructor; the length calculation has to know how wide one level is.

I introduce a field, indentUnit, that holds the text for one level and starts as a single tab. writeIndent then multiplies getIndent by the length of that text. I keep calling getIndent rather than reading the indent field, because GmlWriter extends this class, overrides getIndent and calls writeIndent itself. Going through the method means its own idea of the level continues to decide how much is written, and it probably picks up the new setting without any change of its own, though that should be checked there.

The way the buffer grows also has to change. Today it doubles by appending its own contents, which relies on the constructor having put something in it first. Once the unit can be replaced, the old contents must be thrown away, and doubling an empty buffer never gets longer, so the loop would spin forever at any positive level. Appending indentUnit until the buffer is long enough avoids that and makes the initial four tabs unnecessary. The buffer is kept between calls, so each level's text is appended only once for the deepest level reached, and the loss of doubling does not matter at realistic nesting depths.

With the default, the result is identical. At level 10 the present code grows the buffer from 4 to 8 to 16 tabs and writes the first 10. The new code appends tabs until there are 10 and writes those 10. With a unit of two spaces, level 3 gives a length of 6 and the line starts with six spaces, where today it gets three tabs whatever the caller wants. The buffer always consists of whole copies of the unit, so any prefix whose length is a multiple of the unit is correct indentation, even after a deeper level has made the buffer longer.

An empty unit is the compact case and needs no special branch. The length is then zero at every level, the loop is not entered, and a zero-length write puts nothing in front of the name or bracket. One side effect is that a surplus endElement, which drives the level below zero, now passes through writeIndent quietly in this mode, whereas with a non-empty unit the negative length is still handed to the writer as before. I accept that, because checking balance is not what indentation is for.

The setter accepts only spaces and tabs. Whatever is passed lands directly in front of names and brackets, so a letter or a quote would become part of the data that a reader sees. I raise IllegalArgumentException, and I check every character before assigning anything, so a refused value leaves the writer on its previous unit. I considered a numeric width instead, but that could not express tabs, and the default is a tab, so text is the more natural form.

The unit can be changed in the middle of a document. Clearing the buffer makes the next line use the new text, but an element opened earlier then closes with a bracket that no longer lines up. That is harmless to the structure, so I only say in the comment that it should be set before writing. The remark in startElement about contents sitting one tab deeper also stops being true, and I reword it to speak of a level.

A test should write nested elements with the default and compare against tab-indented text, then repeat with two spaces and with an empty unit. It should also go deeper than four levels, change the unit after some output to prove stale contents are gone, and check that a unit such as "x" is refused while the earlier one stays in force.

@@ -11,9 +11,14 @@
 public class GraphMLWriter {
 
 	/**
-	 * Holds at least as many tabs as the current indent; it is grown on demand.
+	 * Holds repeated copies of the indent unit; it is grown on demand.
 	 */
 	private StringBuffer indentBuffer = new StringBuffer(100);
+
+	/**
+	 * The text written once per nesting level; empty for no indentation.
+	 */
+	private String indentUnit = "\t";
 
 	private String lineSeparator;
 	private Writer out;
@@ -23,7 +28,6 @@
 	 * Create a new writer with a given output writer.
 	 */
 	public GraphMLWriter(Writer out) {
-		indentBuffer.append("\t\t\t\t");
 		indent = 0;
 		this.out = out;
 		// Uses the platform line separator, so output line endings differ between systems.
@@ -31,14 +35,14 @@
 	}
 
 	/**
-	 * Writes one tab per nesting level.
+	 * Writes the indent unit once per nesting level.
 	 */
 	protected void writeIndent() throws IOException {
-		int len = getIndent();
-		// Doubles the buffer until it covers the indent, e.g. for indent 10 it grows 4 to 8 to 16,
-		// and 10 tabs are written.
+		int len = getIndent() * indentUnit.length();
+		// Appends whole units until the buffer covers the indent, e.g. 6 spaces for indent 3 and a
+		// unit of two spaces. An empty unit gives length 0, so the loop is not entered.
 		while (indentBuffer.length()<len) {
-			indentBuffer.append(indentBuffer.toString());
+			indentBuffer.append(indentUnit);
 		}
 		out.write(indentBuffer.toString(), 0, len);
 	}
@@ -48,7 +52,7 @@
 	 */
 	public void startElement(String name) throws IOException {
 		// The name and the "[" share one indent; indent rises afterwards so the contents sit one
-		// tab deeper.
+		// level deeper.
 		writeIndent();
 		out.write(name);
 		out.write(lineSeparator);
@@ -206,4 +210,30 @@
 		return indent;
 	}
 
+	/**
+	 * Gets the text that is written once per nesting level.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	/**
+	 * Sets the text that is written once per nesting level. The default is a single tab.
+	 * Set it before writing; a later change only affects the lines that follow.
+	 *
+	 * @param indentUnit spaces and/or tabs, or an empty string for no indentation.
+	 * @throws IllegalArgumentException if the text holds any other character.
+	 */
+	public void setIndentUnit(String indentUnit) {
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent unit may only contain spaces and tabs: " + indentUnit);
+			}
+		}
+		this.indentUnit = indentUnit;
+		// Drops the copies of the previous unit.
+		indentBuffer.setLength(0);
+	}
+
 }
